The comparator tests are two long scenarios, so an early failure hides everything after it, and later steps depend on what earlier ones left in the comparison. Split them so that each behaviour has its own test that sets up its own articles, and keep every existing check.

Some gaps should be closed too. Nothing covers cancelling the question about clearing the comparison, either from the list or from the details. Nothing checks that the button opening the comparator is disabled again when only one article is left. The tests should also fail if that button is disabled when they use it, or if the expected dialog is not really showing.

The class has two test methods, and each is a chain of several behaviours. The first, articlesJoinAndLeaveTheComparatorFromListAndDetailsAndOtherGroupsClearIt, adds WK-100 from the list, toggles WK-300 on the details screen, clears the comparison for PL-100 and then clears it again for WK-100. The second, twoArticlesCompareSideBySideOneSideChangesAndIsDeleted, starts with the compare button, goes on to the columns, a change and a removal, and ends with two mowers. If the side-by-side text changes, the second test stops there and says nothing about the picker, the removal or the mowers.

The steps also depend on each other. The comment before the PL-100 search has to explain that WK-100 is still in because WK-300 was added and removed again. The mower part relies in the same way on drills left over from the removal steps. When a step breaks, the reader has to replay the whole story to learn what should be in the comparison at that point.

I therefore split along the behaviours. The first method becomes one test for joining and leaving and one for clearing by an article of another group, and a new test covers cancelling the clear. The second becomes four tests: the compare button, the side-by-side values, the change together with the removal, and the mowers. I keep the change and the removal in one test, because the labels checked afterwards describe the result of both.

Splitting repeats setup, so the repeated steps become small private helpers. Adding an article taps its row's compare button and waits until the label reads Uncompare. Opening the details taps the row's surface and returns the comparator toggle. Opening the comparator waits for the columns and returns the fragment, and one more helper puts all three drills in first. An alternative is to keep the two methods and only append the missing cases, but that would make the chains longer and leave the main problem in place.

Opening the comparator has a weakness of its own. The first opening waits for compareButton.isEnabled before clicking, but the reopening through again and the opening through mowers call performClick straight away. On Android, performClick runs the click listener even when the view is disabled. A button that is wrongly disabled with two articles in would therefore still open the comparator in those two places, although a user could not tap it.

Take the two mowers as an example. Under the present lines, if the button stays disabled after KO-200 is tapped, the click still goes through and the test can reach the check for "|Base price|599.0|1299.0|Promo price|-|1149.0|". Under the new lines the helper first waits for isEnabled, so the same fault makes that wait fail. With a correctly enabled button, the same string is checked as before.

The helper also takes a name that the columns must show, in addition to "Base price". The mower opening already needs this, since it waits for "Kosiarka", and the drill openings can wait for "Młotowiertarka" because both of their expected texts start with it. This makes all openings follow the stricter of the two existing waits.

The dialog check has a similar gap. clearInDialog reads ShadowAlertDialog.getLatestAlertDialog() and compares its message, but the latest dialog can be one that was already dismissed. In the first test, the PL-100 step shows a dialog and accepts it. If the later details tap on WK-100 brought up no dialog, the latest would still be the PL-100 one, with the same message "Remove all articles from the comparison?". The present message check passes in that case, and the failure turns up only in some later step. An assertion on isShowing rejects the stale dialog where the mistake is.

Once reading the dialog is separate from accepting it, cancelling is a small addition. I call cancel() on the dialog rather than press a negative button, because the test only knows that a positive button exists. Afterwards I let the main looper run for another second, so that a clear which wrongly follows the cancel has time to reach the labels. Without that pause the test could read the old labels and pass too early.

The cancel test starts with WK-100 in and taps PL-100 in the list. After the cancel, PL-100 must still read Compare. It then opens the details of PL-100, taps the toggle, cancels again, and expects the icon not to be marked. A last search for the drills must give Compare, Compare, Uncompare for ML-100, WK-300 and WK-100, which shows that neither cancel removed WK-100. I leave toasts out of this test, because I would have to check whether tapping in the list shows the same toast as the details do.

For the compare button, the present code asserts that it is disabled with ML-100 alone and then waits for it to be enabled after WK-300 and WK-100 are both tapped. That does not show that two articles are enough, and it never goes back down. The new test keeps the check with one article, waits for the button to be enabled after WK-300, then takes WK-300 out and waits for it to be disabled again. A button that only ever switches on would pass the present lines and fail the new ones.

The joining test gains a similar closing step. After WK-300 has been added and removed on the details screen, the list must show Compare, Compare, Uncompare, and a second tap on WK-100 must turn its label back to Compare. At present the fact that WK-100 survives is only inferred from the dialog for PL-100. The dialog still gets its own check in the clearing test, which starts with WK-100 in, just as the old chain did at that point.

Every new test begins with login() and assumes an empty comparison. The second method already assumes this when it expects a disabled button after a single article, so TestApp probably starts each test clean. It is still worth confirming, because the mower test ends with two articles in the comparison. The mower test puts one drill in first, so the question about clearing is still asked and accepted there before KO-200 joins without one.

Adding the three drills one at a time, with a wait for each label, is also stricter than tapping WK-300 and WK-100 back to back and waiting only for the button. If two articles already enable the button, the comparator could open before the third has joined, and the Change buttons expected beside Remove might then be missing. The tapping order stays ML-100, WK-300, WK-100, and the expected column texts stay as they are. The opening comment describes a first and a second test, so it has to be rewritten to match the new layout.

@@ -2,10 +2,11 @@
  * Drives the article comparator through the app's screens under Robolectric, logging in with
  * TestApp's login and polling with its waitUntil. The search helper switches to the Search tab and
  * submits a query. The row helpers then find a result row by the index text it shows, and compare
- * taps that row's compare button, whose label reads Compare or Uncompare. The first test adds and
- * removes articles from the list and from the details screen, and checks that adding PL-100 while
- * drills are in asks to clear the comparison. The second opens chosen articles side by side, swaps
- * one through a picker and removes the other.
+ * taps that row's compare button, whose label reads Compare or Uncompare. Each test logs in and
+ * fills the comparison it needs itself. The first three cover joining and leaving from the list and
+ * the details screen, and the dialog that asks to clear the comparison for an article of another
+ * group, both accepted and cancelled. The others cover the button that opens the comparator, the
+ * values side by side, a swap through a picker with a removal, and the promo prices of two mowers.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -77,15 +78,66 @@
      */
     private fun texts(fragment: ArticleComparatorFragment) = visibleTexts(layOut(fragment.requireView())).joinToString("|")
 
+    /** Compares an article that is not in the comparison yet and waits until its label says so. */
+    private fun add(search: ArticleSearchFragment, index: String) {
+        compare(search, index)
+        waitUntil { label(search, index) == "Uncompare" }
+    }
+
+    /**
+     * Opens an article's details by tapping its row's surface, not its compare button, and returns
+     * the comparator toggle shown there.
+     */
+    private fun openDetails(main: MainScreenActivity, search: ArticleSearchFragment, index: String): View {
+        row(search, index).findViewById<View>(R.id.article_table_item_surface_layout).performClick()
+        waitUntil { shown(main) is ArticleDetailsFragment }
+        return shown(main).requireView().findViewById<View>(R.id.article_details_fragment_article_comparator_layout)
+    }
+
+    /**
+     * Opens the comparator from the search screen and waits until its columns show [name].
+     * performClick works on a disabled button too, so the button must be enabled first.
+     */
+    private fun openComparator(main: MainScreenActivity, search: ArticleSearchFragment, name: String): ArticleComparatorFragment {
+        val button = search.requireView().findViewById<View>(R.id.article_search_fragment_compare_button)
+        waitUntil { button.isEnabled }
+        button.performClick()
+        waitUntil { (shown(main) as? ArticleComparatorFragment)?.let { texts(it).contains(name) && texts(it).contains("Base price") } == true }
+        return shown(main) as ArticleComparatorFragment
+    }
+
+    /** Puts all three drills in the comparison and opens it. */
+    private fun openDrills(main: MainScreenActivity): ArticleComparatorFragment {
+        val search = search(main, "wiertarka")
+        listOf("ML-100", "WK-300", "WK-100").forEach { add(search, it) }
+        return openComparator(main, search, "Młotowiertarka")
+    }
+
     /** The details' comparator icon is white while the article is in the comparator. */
     private fun marked(toggle: View) = ((toggle as ViewGroup).getChildAt(0) as ImageView).imageTintList?.defaultColor == Color.WHITE
 
-    private fun clearInDialog() {
+    /** The dialog that asks before an article of another group clears the comparison. */
+    private fun clearDialog(): AlertDialog {
         // Lets the main looper run for a second so that the confirmation dialog the click posted
         // is showing before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog stays the latest one when no new dialog comes up.
+        assertTrue(dialog.isShowing)
         assertEquals("Remove all articles from the comparison?", shadowOf(dialog).message)
+        return dialog
+    }
+
+    private fun cancelInDialog() {
+        val dialog = clearDialog()
+        dialog.cancel()
+        // Lets a clear that wrongly follows the cancel reach the labels before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun clearInDialog() {
+        val dialog = clearDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting the dialog clears the comparison and adds the tapped article; waiting for the
         // dismissal keeps later label checks from racing it.
@@ -93,16 +145,12 @@
     }
 
     @Test
-    fun articlesJoinAndLeaveTheComparatorFromListAndDetailsAndOtherGroupsClearIt() {
-        val main = login()
-        var search = search(main, "wiertarka")
-        compare(search, "WK-100")
-        waitUntil { label(search, "WK-100") == "Uncompare" }
-
-        // Tapping the row's surface, not its compare button, opens the article's details.
-        row(search, "WK-300").findViewById<View>(R.id.article_table_item_surface_layout).performClick()
-        waitUntil { shown(main) is ArticleDetailsFragment }
-        val toggle = shown(main).requireView().findViewById<View>(R.id.article_details_fragment_article_comparator_layout)
+    fun articlesJoinAndLeaveTheComparatorFromListAndDetails() {
+        val main = login()
+        val search = search(main, "wiertarka")
+        add(search, "WK-100")
+
+        val toggle = openDetails(main, search, "WK-300")
         toggle.performClick()
         assertEquals("Added to the comparison", ShadowToast.getTextOfLatestToast())
         waitUntil { marked(toggle) }
@@ -110,9 +158,19 @@
         assertEquals("Removed from the comparison", ShadowToast.getTextOfLatestToast())
         waitUntil { !marked(toggle) }
 
-        // WK-100 is still in the comparison (WK-300 was added and removed again), so comparing
-        // PL-100 brings up the clear dialog.
-        search = search(main, "PL-100")
+        // WK-300 was added and removed again, so only WK-100 is in, and a second tap takes it out.
+        val again = search(main, "wiertarka")
+        assertEquals(listOf("Compare", "Compare", "Uncompare"), listOf("ML-100", "WK-300", "WK-100").map { label(again, it) })
+        compare(again, "WK-100")
+        waitUntil { label(again, "WK-100") == "Compare" }
+    }
+
+    @Test
+    fun anArticleOfAnotherGroupClearsTheComparisonFromListAndDetails() {
+        val main = login()
+        add(search(main, "wiertarka"), "WK-100")
+        // WK-100 is in the comparison, so comparing PL-100 brings up the clear dialog.
+        var search = search(main, "PL-100")
         compare(search, "PL-100")
         clearInDialog()
         waitUntil { label(search, "PL-100") == "Uncompare" }
@@ -120,9 +178,7 @@
         search = search(main, "wiertarka")
         // Clearing for PL-100 dropped WK-100, so every drill offers Compare again.
         assertEquals(listOf("Compare", "Compare", "Compare"), listOf("ML-100", "WK-300", "WK-100").map { label(search, it) })
-        row(search, "WK-100").findViewById<View>(R.id.article_table_item_surface_layout).performClick()
-        waitUntil { shown(main) is ArticleDetailsFragment }
-        val other = shown(main).requireView().findViewById<View>(R.id.article_details_fragment_article_comparator_layout)
+        val other = openDetails(main, search, "WK-100")
         // The same clear dialog appears from the details screen. The "Added" toast is only checked
         // after it is accepted.
         other.performClick()
@@ -139,22 +195,43 @@
     }
 
     @Test
-    fun twoArticlesCompareSideBySideOneSideChangesAndIsDeleted() {
+    fun cancellingTheClearDialogKeepsTheComparison() {
+        val main = login()
+        add(search(main, "wiertarka"), "WK-100")
+        val other = search(main, "PL-100")
+        compare(other, "PL-100")
+        cancelInDialog()
+        assertEquals("Compare", label(other, "PL-100"))
+
+        val toggle = openDetails(main, other, "PL-100")
+        toggle.performClick()
+        cancelInDialog()
+        assertFalse(marked(toggle))
+
+        // Neither cancel took WK-100 out.
+        val drills = search(main, "wiertarka")
+        assertEquals(listOf("Compare", "Compare", "Uncompare"), listOf("ML-100", "WK-300", "WK-100").map { label(drills, it) })
+    }
+
+    @Test
+    fun theCompareButtonNeedsTwoArticles() {
         val main = login()
         val search = search(main, "wiertarka")
         val compareButton = search.requireView().findViewById<View>(R.id.article_search_fragment_compare_button)
-        compare(search, "ML-100")
+        add(search, "ML-100")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One article in the comparison leaves the compare button disabled. It is enabled by the
-        // time three are in.
+        // One article in the comparison leaves the compare button disabled. A second one enables
+        // it, until that one is taken out again.
         assertFalse(compareButton.isEnabled)
+        add(search, "WK-300")
+        waitUntil { compareButton.isEnabled }
         compare(search, "WK-300")
-        compare(search, "WK-100")
-        waitUntil { compareButton.isEnabled }
-        compareButton.performClick()
-        waitUntil { (shown(main) as? ArticleComparatorFragment)?.let { texts(it).contains("Base price") } == true }
-        val comparator = shown(main) as ArticleComparatorFragment
-        val texts = texts(comparator)
+        waitUntil { label(search, "WK-300") == "Compare" && !compareButton.isEnabled }
+    }
+
+    @Test
+    fun twoOfThreeArticlesCompareSideBySide() {
+        val texts = texts(openDrills(login()))
         // Two of the three articles, ML-100 and WK-100, are shown with Change and Remove. Each
         // promo price is 90% of the base price: 549.0 × 0.9 = 494.1 and 249.0 × 0.9 = 224.1.
         assertTrue(texts, texts.startsWith("Młotowiertarka|Change|Remove|Wiertarka 750|Change|Remove|Base price|549.0|249.0|Promo price|494.1|224.1|" +
@@ -162,6 +239,12 @@
         // An empty value shows "-" and a feature that is not set shows No.
         assertTrue(texts, texts.contains("|Status|-|Nowości|") && texts.contains("|Cecha: Akumulatorowy|No|No|"))
         listOf("Napięcie", "Cena zakupu", "Uwagi").forEach { assertFalse(it, texts.contains(it)) }
+    }
+
+    @Test
+    fun oneSideChangesAndTheOtherIsRemoved() {
+        val main = login()
+        val comparator = openDrills(main)
 
         comparator.requireView().findViewById<View>(R.id.article_comparator_fragment_first_change_button).performClick()
         // The first column's Change button opens a bottom sheet picker under this tag. Waiting for
@@ -183,21 +266,24 @@
         // ML-100 is still in the comparison though it was swapped out of view, and WK-100 is out
         // after its Remove.
         assertEquals(listOf("Uncompare", "Uncompare", "Compare"), listOf("ML-100", "WK-300", "WK-100").map { label(again, it) })
-        again.requireView().findViewById<View>(R.id.article_search_fragment_compare_button).performClick()
-        waitUntil { (shown(main) as? ArticleComparatorFragment)?.let { texts(it).contains("Base price") } == true }
         // With only two articles left, each column shows Remove but no Change.
-        assertTrue(texts(shown(main) as ArticleComparatorFragment).startsWith("Młotowiertarka|Remove|Wiertarka stołowa|Remove|Base price|549.0|899.0|"))
+        assertTrue(texts(openComparator(main, again, "Młotowiertarka")).startsWith("Młotowiertarka|Remove|Wiertarka stołowa|Remove|Base price|549.0|899.0|"))
+    }
+
+    @Test
+    fun mowersReplaceADrillAndCompareTheirPromoPrices() {
+        val main = login()
+        add(search(main, "wiertarka"), "WK-100")
 
         // KO-100 has a promo price and no business term: its lower price fills the promo row
         val mowers = search(main, "kosiarka")
         compare(mowers, "KO-100")
-        // The drills are still in, so comparing the first mower asks to clear them; the second
-        // mower then joins without a dialog.
+        // A drill is in, so comparing the first mower asks to clear it; the second mower then
+        // joins without a dialog.
         clearInDialog()
-        compare(mowers, "KO-200")
-        mowers.requireView().findViewById<View>(R.id.article_search_fragment_compare_button).performClick()
-        waitUntil { (shown(main) as? ArticleComparatorFragment)?.let { texts(it).contains("Kosiarka") && texts(it).contains("Base price") } == true }
-        val mowerTexts = texts(shown(main) as ArticleComparatorFragment)
+        waitUntil { label(mowers, "KO-100") == "Uncompare" }
+        add(mowers, "KO-200")
+        val mowerTexts = texts(openComparator(main, mowers, "Kosiarka"))
         assertTrue(mowerTexts, mowerTexts.contains("|Base price|599.0|1299.0|Promo price|-|1149.0|"))
     }
 }
